A caller who builds SetupBiometricsLocalization with its own errorLaterAction still gets the module's stock label on the too-many-attempts error, so one flow shows two wordings for the same "later" button. A label supplied there should apply to both error variants, unless the caller also sets errorLaterActionTooManyAttempts. The stock texts, the separate too-many-attempts heading and description, and the behaviour of copy() must stay as they are.

The class has two labels for postponing the setup after an error: errorLaterAction and errorLaterActionTooManyAttempts. Each defaults to its own string resource, and neither default looks at the other. A caller who replaces errorLaterAction by named argument therefore changes only the ordinary error. The other variant keeps the module's text, and nothing tells the caller that a second parameter needs the same value. The result is a flow that is half customised, and it only becomes apparent once a user has failed too many times.

A default value in a Kotlin constructor may read an earlier parameter, and errorLaterAction is declared before errorLaterActionTooManyAttempts, so the second default can depend on the first. Simply defaulting to errorLaterAction would be too blunt, because the module has a dedicated resource for the too-many-attempts label and an instance built without arguments must keep it. The default therefore has to distinguish the stock label from a supplied one. I hold the stock label in one private value, use it as the default of errorLaterAction, and compare against it. Because the default case compares an instance with itself, the check does not depend on how Localizer.Res implements equality. Making the parameter nullable would also work, but it would change the type that readers of the property see.

With SetupBiometricsLocalization(), errorLaterActionTooManyAttempts is Localizer.Res(R.string.biometrics_setup_error_later_action_too_many_attempts) both today and afterwards. SetupBiometrics uses that no-argument form as its default and the previews call it too, so they see no difference. With SetupBiometricsLocalization(errorLaterAction = custom), where custom is some other Localizer, the too-many-attempts label is that same stock resource today and becomes custom afterwards. If the caller passes errorLaterActionTooManyAttempts as well, the default is never evaluated and the explicit value wins, as it does now.

I leave errorHeadingTooManyAttempts and errorDescriptionTooManyAttempts independent. They describe a different cause, and letting a general error text replace them would hide from the user that the attempts are used up. The button label has no such specific content to lose. Two limits deserve a comment. First, copy() takes omitted values from the existing instance and does not evaluate constructor defaults, so copy(errorLaterAction = custom) still leaves the other label alone, which matches what the KDoc already says about copy(). Second, a caller who explicitly passes a value equal to the stock label is treated as not having customised it. Whether a separately built Localizer.Res counts as equal depends on that type, which is probably a data class, but this still has to be checked.

A test should pin down four cases: no arguments gives the dedicated resource, a custom errorLaterAction reaches both labels, an explicit errorLaterActionTooManyAttempts takes precedence, and copy(errorLaterAction = custom) on a default instance leaves the second label unchanged. It should also assert that the too-many-attempts heading and description do not move when errorHeading and errorDescription are replaced. The header comment says that each value defaults to a string resource, which is no longer true without qualification, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text for the biometric setup flow as Localizer values, each defaulting to a string
- * resource from this module's R class. The fields cover the top bar and the flow's screens: intro
+ * resource from this module's R class unless it follows another text that the caller supplied.
+ * The fields cover the top bar and the flow's screens: intro
  * and loading, a dialog shown when biometrics are missing that offers to open settings, success,
  * and two error variants, one of them for too many attempts. No text is resolved here; the values
  * are passed on to whatever turns a Localizer into a string.
@@ -15,6 +16,9 @@
  * values. A caller can replace single entries by named argument or with copy(); for example,
  * copy(topBarTitle = other) keeps the other 24 values. The dialog field nests its own default
  * BiometricsLocalizationDialog, which callers can replace as a whole in the same way.
+ *
+ * An errorLaterAction passed to the constructor is also used for errorLaterActionTooManyAttempts,
+ * unless that one is passed too. copy() does not evaluate defaults, so there both have to be given.
  */
 data class SetupBiometricsLocalization(
     val topBarTitle: Localizer = Localizer.Res(R.string.biometrics_setup_topbar_title),
@@ -36,10 +40,23 @@
     val successContinueAction: Localizer = Localizer.Res(R.string.biometrics_setup_success_action),
     val errorHeading: Localizer = Localizer.Res(R.string.biometrics_setup_error_heading),
     val errorDescription: Localizer = Localizer.Res(R.string.biometrics_setup_error_description),
-    val errorLaterAction: Localizer = Localizer.Res(R.string.biometrics_setup_error_later_action),
+    val errorLaterAction: Localizer = defaultErrorLaterAction,
     val errorRetryAction: Localizer = Localizer.Res(R.string.biometrics_setup_error_retry_action),
     val errorHeadingTooManyAttempts: Localizer = Localizer.Res(R.string.biometrics_setup_error_heading_too_many_attempts),
     val errorDescriptionTooManyAttempts: Localizer = Localizer.Res(R.string.biometrics_setup_error_description_too_many_attempts),
-    val errorLaterActionTooManyAttempts: Localizer = Localizer.Res(R.string.biometrics_setup_error_later_action_too_many_attempts),
+    val errorLaterActionTooManyAttempts: Localizer = laterActionTooManyAttemptsFor(errorLaterAction),
     val dialog: BiometricsLocalizationDialog = BiometricsLocalizationDialog(),
 )
+
+private val defaultErrorLaterAction: Localizer = Localizer.Res(R.string.biometrics_setup_error_later_action)
+
+/**
+ * Keeps the dedicated too-many-attempts label as long as errorLaterAction is the default one, and
+ * otherwise reuses the caller's label so that both error variants show the same wording.
+ */
+private fun laterActionTooManyAttemptsFor(errorLaterAction: Localizer): Localizer =
+    if (errorLaterAction == defaultErrorLaterAction) {
+        Localizer.Res(R.string.biometrics_setup_error_later_action_too_many_attempts)
+    } else {
+        errorLaterAction
+    }
